The version checker repeats the same logic in several places. The automatic and manual checks each carry their own copy of the "does this update target version 103" filter. Three dialog callbacks each build the same intent to open the download URL. Any change to either behaviour, such as how the specify list is read or how the download page opens, has to be made in every copy and could easily miss one. Each behaviour should exist once and be shared, with no change to which dialogs appear, when they appear, or what happens on errors.

Both public entry points, checkVersionAuto and checkVersionManual, parse the JSON into a VersionInfo and then apply the same filter. If getSpecifyState() is 1, they split getSpecifyVersion() on commas and loop over the entries. Each entry goes through Integer.valueOf and is compared with 103, and the first match calls the handler and returns. Any other state calls the handler directly. The two blocks differ only in which handler they call. The three onOk callbacks also repeat the same statement: one in the optional branch of handleVersionInfo, one in the forced branch, and one in handleManualVersionInfo. Each calls activity.getFragmentNavigator().startActivityWithAnim with a new VIEW intent on Uri.parse(versionInfo.getUrl()) and false.

I plan to pull the filter into a private predicate that answers whether this VersionInfo applies to the running version. Each check method then becomes a single if around its own handler. The download launch becomes a private method that takes the VersionInfo. A predicate fits better than passing the handler in as a callback. The only difference between the callers is the handler, a boolean keeps the call sites plain, and Java 7-style anonymous classes would add more noise than they remove.

Error behaviour has to carry over exactly. In the current loop, Integer.valueOf runs inside each check method's try block. A bad entry such as " 103", or one that fails to parse before a match is found, throws NumberFormatException, which is caught and printed, and no handler runs. The predicate keeps that Integer.valueOf and does not catch anything, so the exception passes up into the same try blocks and ends the same way. A null specifyVersion leads to a NullPointerException on split in both versions, and that is caught as well.

The current code also checks specifyVersions == null || length == 0 and returns early. String.split never returns null. An empty array only happens for inputs such as ",,,", and in that case the loop runs zero times, the predicate returns false and no handler is called. That matches the early return, so the guard can go without any change in behaviour. An empty specifyVersion splits into one empty string, which throws in both versions.

For example, specifyState 1 with specifyVersion "101,103". Today the loop rejects 101, matches 103 on the second entry, and calls handleVersionInfo or handleManualVersionInfo. With the predicate, the same two comparisons run, it returns true, and the same handler is called. Now take "101, 103". Today j=0 passes and j=1 throws on " 103", so the catch prints and no dialog appears. With the predicate, the throw happens inside it and lands in the same catch with the same result. With specifyState 0, both versions call the handler with no parsing at all.

In the callbacks, each optional or manual onOk still dismisses updateDialog first and then opens the page. The forced onOk still opens the page without dismissing, so the forced dialog stays up as it does now. The helper uses the same VersionInfo the anonymous class already captures, so the URL read at click time is the same one. onCancel bodies and the saveWait call are not touched, and the comment about onOk saving nothing is still accurate.

The comment in checkVersionAuto about the "101,103" match and the " 103" throw describes the filter, so it moves to the predicate's doc. The line in checkVersionManual saying it applies the same filter as checkVersionAuto goes away, because both now call the same method. I am keeping the inline Chinese comments that mark the two branches, in the file's style. I am not pulling 103 into a constant. That would touch the handlers' comparisons and the saved-wait logic, and it is a separate concern from these two duplications.

A test should feed checkVersionAuto and checkVersionManual these specify lists: "101,103", "103", "101,102", ",,,", and "101, 103", each with state 1, plus one case with state 0. It should assert exactly when a dialog or toast is created. It should also check that each onOk launches a VIEW intent for getUrl(), and that only the forced variant leaves the dialog open.

@@ -62,9 +62,7 @@
                     @Override
                     public void onOk() {
                         updateDialog.dismiss();
-                        activity.getFragmentNavigator().startActivityWithAnim(
-                                new Intent("android.intent.action.VIEW",
-                                        Uri.parse(versionInfo.getUrl())), false);
+                        openDownloadPage(versionInfo);
                     }
 
                     @Override
@@ -80,9 +78,7 @@
                 updateDialog = new UpdateDialog(activity, versionInfo.getDescription(), desc, new PopBase.Callback3() {
                     @Override
                     public void onOk() {
-                        activity.getFragmentNavigator().startActivityWithAnim(
-                                new Intent("android.intent.action.VIEW",
-                                        Uri.parse(versionInfo.getUrl())), false);
+                        openDownloadPage(versionInfo);
                     }
 
                     @Override
@@ -114,9 +110,7 @@
                 @Override
                 public void onOk() {
                     updateDialog.dismiss();
-                    activity.getFragmentNavigator().startActivityWithAnim(
-                            new Intent("android.intent.action.VIEW",
-                                    Uri.parse(versionInfo.getUrl())), false);
+                    openDownloadPage(versionInfo);
                 }
 
                 @Override
@@ -144,6 +138,32 @@
         }
     }
 
+    private void openDownloadPage(VersionInfo versionInfo) {
+        activity.getFragmentNavigator().startActivityWithAnim(
+                new Intent("android.intent.action.VIEW",
+                        Uri.parse(versionInfo.getUrl())), false);
+    }
+
+    /**
+     * With specifyState 1, the check applies only if some entry of specifyVersion parses to 103;
+     * for example, "101,103" matches on its second entry. An entry with a space, such as " 103",
+     * throws to the caller and ends the whole check. Any other specifyState applies to all
+     * versions.
+     */
+    private boolean appliesToCurrentVersion(VersionInfo versionInfo) {
+        if (versionInfo.getSpecifyState() != 1) {//针对全部版本
+            return true;
+        }
+        //只针对指定的版本
+        String[] specifyVersions = versionInfo.getSpecifyVersion().split(",");
+        for (int j = 0; j < specifyVersions.length; j++) {
+            if (103 == Integer.valueOf(specifyVersions[j])) {//如果当前版本在升级版本号里面
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dismissDialog() {
         activity.getFragmentNavigator().resumeActivity();
     }
@@ -152,19 +172,7 @@
         try {
             VersionInfo versionInfo
                     = JSON.parseObject(json, ResVersion.class).getVersionInfo();
-            // With specifyState 1, the handler runs only if some entry of specifyVersion parses to
-            // 103; for example, "101,103" matches on its second entry. An entry with a space, such
-            // as " 103", throws and ends the whole check.
-            if (versionInfo.getSpecifyState() == 1) {//只针对指定的版本
-                String[] specifyVersions = versionInfo.getSpecifyVersion().split(",");
-                if (specifyVersions == null || specifyVersions.length == 0) return;
-                for (int j = 0; j < specifyVersions.length; j++) {
-                    if (103 == Integer.valueOf(specifyVersions[j])) {//如果当前版本在升级版本号里面
-                        handleVersionInfo(versionInfo);
-                        return;
-                    }
-                }
-            } else {//针对全部版本
+            if (appliesToCurrentVersion(versionInfo)) {
                 handleVersionInfo(versionInfo);
             }
         } catch (Exception e) {
@@ -175,18 +183,7 @@
     public void checkVersionManual(String json) {
         try {
             VersionInfo versionInfo = JSON.parseObject(json, ResVersion.class).getVersionInfo();
-            // Applies the same version filter as checkVersionAuto, but leads to the manual
-            // handler.
-            if (versionInfo.getSpecifyState() == 1) {//只针对指定的版本
-                String[] specifyVersions = versionInfo.getSpecifyVersion().split(",");
-                if (specifyVersions == null || specifyVersions.length == 0) return;
-                for (int j = 0; j < specifyVersions.length; j++) {
-                    if (103 == Integer.valueOf(specifyVersions[j])) {//如果当前版本在升级版本号里面
-                        handleManualVersionInfo(versionInfo);
-                        return;
-                    }
-                }
-            } else {//针对全部版本
+            if (appliesToCurrentVersion(versionInfo)) {
                 handleManualVersionInfo(versionInfo);
             }
         } catch (Exception e) {
